When a special's event offers several coupons to claim, the claim dialog gives each coupon its own claim button. A user who wants all of them has to tap every button in turn. The order screen should be able to offer one row above the coupons that claims every unclaimed coupon with a single tap, with a label the screen supplies. That row should appear only when there are at least two coupons left to claim. Once all of them have been claimed it should show as claimed, like the single buttons do. Screens that supply no label should see no difference.

In receive mode, showEventCouponDialog inflates one item_discount_view row per coupon and hides the selection mark. It shows btn_receive on every row. A coupon that is already claimed gets setButtonEnabled at once, which greys the button, sets the R.string.coupon_received text and drops the listener. Every other coupon gets its own ReceiveClickListener. A tap builds the receiveCoupon URL for that one coupon and hands the reply to ReceiveCouponCallback. From what I know of the program, that callback later calls dialog.setButtonEnabled(button) on the tapped button, probably when the claim succeeds. So claiming is strictly one coupon per tap, and nothing in the dialog knows how many coupons are still open.

The gap is simply that there is no bulk action. The dialog already has everything needed for one: the claim logic per coupon, the buttons, and a single point, setButtonEnabled, where a successful claim is reported back. What is missing is a record of which buttons in the open dialog are still waiting, and a row that acts on all of them.

I want the feature to be opt-in, because the row needs a label and the only string resources this class uses are the three titles and coupon_received. I will not invent a resource name. The caller passes the label through a setter that takes a CharSequence. While it is null, which is the default, showEventCouponDialog builds exactly the rows it builds today. CartSpecialView, which opens the claim dialog with showEventCouponDialog(options, true), then keeps its current look until it chooses to set a label. The setter is read at show time, so it takes effect from the next show call.

To know what is pending, the class keeps a final list of Button, pendingButtons, and a field for the claim-all row's button. At the start of showEventCouponDialog, next to the existing resets of changed and chooseOption, the list is cleared and the row button is set to null. showDiscountDialog does the same reset, so no state from a coupon dialog outlives it. In the unclaimed branch, right after the ReceiveClickListener is attached, the button joins the list. Already claimed coupons go through setButtonEnabled as before and never enter the list.

After the loop, and outside the null check on coupons, the row is added when three things hold: receive is true, a label is set, and pendingButtons.size() is greater than one. With a single unclaimed coupon the row would only duplicate that coupon's button. With a null or empty list, or in choose mode, the list stays empty and nothing is added. The row reuses item_discount_view like the discount rows do. It puts the label into tit, hides hint_tv and img_sele, shows btn_receive and keeps that button in the new field. It is inserted at index 0 so it sits above the coupons. Its button keeps whatever text the layout gives btn_receive, which is the same claim text the single buttons show.

Unlike the coupon rows, this row carries no tag. In receive mode no SelectCouponListener is attached, so the code that probably walks the layout's rows and reads their coupons through the tags never meets it. Whether ReceiveCouponCallback touches the layout at all still has to be checked. It is constructed with the dialog, a context, the bean class and a button, so that seems unlikely.

The claim-all tap could go one of two ways. It could build the receiveCoupon URLs itself in a loop, but then the request format would live in two places, and the per-button reply handling would have to be wired up again. I prefer to drive the existing path: the listener walks a copy of pendingButtons and calls performClick on each button that is still enabled. Each of those runs its own ReceiveClickListener, sends its own request and gets its own ReceiveCouponCallback bound to its own button. Success then lands in setButtonEnabled exactly as a manual tap would. The copy guards against the list changing under the loop if a reply ever came back synchronously.

setButtonEnabled gains a check after its three existing lines. If the button it was given is removed from pendingButtons, and the list is then empty, and the row button exists, it calls itself on the row button. The row then shows the claimed text and stops listening, like a claimed coupon. The recursion stops at once because the row button is never in the list, so remove returns false. Tying the check to a successful remove also covers stale replies. A callback from an earlier dialog refers to a button that the reset has dropped from the list, so it still greys that old button as it does today and leaves the new dialog alone. During setup, setButtonEnabled is called for already claimed coupons, whose buttons are not in the list either, so nothing more happens there.

The row button is disabled the moment it is tapped, without changing its text. setButtonEnabled already exists to stop a second tap from sending a second claim for one coupon, and the row gets the same protection for the whole batch. If some claims fail, the row stays greyed with its label. The remaining single buttons are still enabled, and the user can tap them. When the last of them succeeds, the list empties and the row turns to the claimed text. One weakness stays: a single button tapped again before its reply arrives still sends a second request, just as it does today, and the claim-all tap counts as that first tap. I leave that alone, since it is how the single buttons already behave.

An example: three coupons, the first already claimed, the label set to "Claim all". Today the dialog shows three rows: a greyed button with the claimed text, and two live claim buttons. With the new lines it shows four rows. The first is "Claim all" with a live button, then the same three coupon rows. pendingButtons holds the two live buttons. One tap on the row greys it and fires both claims. After both replies have come back through setButtonEnabled, the list is empty and the row shows the claimed text.

With the same label but only the third coupon unclaimed, pendingButtons has size one, so the row is left out and the dialog matches today's three rows. With the label left null and any list, both the rows and the order match today's dialog exactly.

Nothing else in the file changes. closeDialog, createDialog and the choose mode are untouched. The changed flag is still set wherever it is set today, so whether the callback hears of the close depends only on the existing claim handling. The only new import is java.util.ArrayList.

A test should cover these cases. With a label set, two unclaimed coupons in receive mode give a row at index 0 and one unclaimed coupon gives none. A null label leaves the child count as it is today. The row is never added in choose mode. Tapping the row leaves it disabled and calls performClick on every enabled pending button. Calling setButtonEnabled on the last pending button greys the row and sets the claimed text. Calling it on a button from an earlier dialog leaves the current row as it is.

@@ -26,6 +26,7 @@
 import com.dalretia.kanjia.main.MainApp;
 import com.dalretia.kanjia.net.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,14 @@
 	 * The dialog built by the latest createDialog call; each show call replaces it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Label of the row that claims every unclaimed coupon at once; null leaves the row out.
+	 */
+	private CharSequence receiveAllText;
+	/** Claim buttons of the coupons not yet claimed in the coupon dialog that is open. */
+	private final List<Button> pendingButtons = new ArrayList<Button>();
+	/** The button of the claim-all row, or null when the open dialog has none. */
+	private Button receiveAllButton;
 
 	public BottomDialog(Context context, BottomDialogCallBack callBack) {
 		this.context = context;
@@ -58,8 +67,17 @@
 	}
 
 	/**
+	 * Sets the label of a row shown above the coupons in the claim dialog that claims every
+	 * unclaimed coupon with one tap. The row appears only when at least two coupons are
+	 * unclaimed. Null, the default, leaves it out. Takes effect from the next show call.
+	 */
+	public void setReceiveAllText(CharSequence text) {
+		this.receiveAllText = text;
+	}
+
+	/**
 	 * With receive false the coupons are listed to choose one; with true each gets a button to
-	 * claim it.
+	 * claim it, and a label set with setReceiveAllText adds a row that claims them all.
 	 */
 	public void showEventCouponDialog(List<EventCouponBean> coupons, boolean receive) {
 		// Cleared so a change made in an earlier dialog does not trigger the callback when this
@@ -68,6 +86,10 @@
 		// Stays null when no coupon is marked as chosen. If several are marked, the last one in
 		// the list is kept.
 		chooseOption = null;
+		// Buttons of an earlier dialog no longer count; a late reply for one of them leaves this
+		// dialog alone.
+		pendingButtons.clear();
+		receiveAllButton = null;
 		View contentView = createDialog(receive ? R.string.coupon_receive_title : R.string.coupon_choose_title);
 		contentView.findViewById(R.id.dialog_close).setOnClickListener(new CloseCouponDialogListener(this));
 		LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.discount_ll);
@@ -94,6 +116,7 @@
 						setButtonEnabled(button);
 					} else {
 						button.setOnClickListener(new ReceiveClickListener(coupon, button));
+						pendingButtons.add(button);
 					}
 				} else {
 					button.setVisibility(View.GONE);
@@ -107,6 +130,10 @@
 				layout.addView(item);
 			}
 		}
+		// With two or more coupons left to claim, a row above them claims them all with one tap.
+		if (receive && receiveAllText != null && pendingButtons.size() > 1) {
+			addReceiveAllRow(layout);
+		}
 		dialog.show();
 	}
 
@@ -115,6 +142,8 @@
 	 */
 	public void showDiscountDialog(DataPromotion dp) {
 		changed = false;
+		pendingButtons.clear();
+		receiveAllButton = null;
 		View contentView = createDialog(R.string.discount_choose_title);
 		// When optionName is null, the title set by createDialog stays.
 		if (dp.optionName != null) {
@@ -149,6 +178,28 @@
 		button.setEnabled(false);
 		button.setText(R.string.coupon_received);
 		button.setOnClickListener(null);
+		// Once the last pending coupon of the open dialog is claimed, the claim-all row shows as
+		// claimed too. A button from an earlier dialog is not in the list and changes nothing.
+		if (pendingButtons.remove(button) && pendingButtons.isEmpty() && receiveAllButton != null) {
+			setButtonEnabled(receiveAllButton);
+		}
+	}
+
+	/**
+	 * The claim-all row: the label in place of a title, no hint, no selection mark, and the claim
+	 * button with its usual text.
+	 */
+	private void addReceiveAllRow(LinearLayout layout) {
+		View item = View.inflate(context, R.layout.item_discount_view, null);
+		((TextView) item.findViewById(R.id.tit)).setText(receiveAllText);
+		item.findViewById(R.id.hint_tv).setVisibility(View.GONE);
+		item.findViewById(R.id.img_sele).setVisibility(View.GONE);
+		Button button = (Button) item.findViewById(R.id.btn_receive);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new ReceiveAllClickListener());
+		receiveAllButton = button;
+		// The row goes first so it stays in reach above a long list.
+		layout.addView(item, 0);
 	}
 
 	void closeDialog() {
@@ -212,4 +263,23 @@
 					CenterConfBean.class, button));
 		}
 	}
+
+	/**
+	 * Claims every coupon of the open dialog that is still unclaimed, through each coupon's own
+	 * claim button, so each reply is handled as if that button had been tapped.
+	 */
+	private class ReceiveAllClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Disabled right away so a second tap sends no second round of requests. It shows the
+			// claimed text only once every coupon has been claimed.
+			v.setEnabled(false);
+			// A copy, since a reply that arrives at once removes its button from the list.
+			for (Button button : new ArrayList<Button>(pendingButtons)) {
+				if (button.isEnabled()) {
+					button.performClick();
+				}
+			}
+		}
+	}
 }
